The 2D plot's axes have a fixed 55-pixel strip on the left and a fixed 40-pixel strip at the bottom, whatever the tick labels look like.

Long y tick labels, such as large or negative numbers, run past the left edge and over the rotated y label. When the x axis has many ticks, their labels print on top of each other. An axis label longer than its axis is drawn beyond it.

The axes should make room for their labels. Crowded tick labels should be thinned out so the ones that remain are readable, and over-long axis labels should be shortened. Plots with ordinary labels should keep their present layout.

Today `PlotGrid.layout` hands `plotYaxis` a width of `LEFT` (55) and `plotXaxis` a height of `BOTTOM` (40), and puts the data area at `x + LEFT` and `y + GAP`. These numbers never look at the tick texts or at `AxisFont`. In `PlotYaxis.paint` the tick labels end 6 pixels left of the zone's right edge, and the rotated y label's baseline sits at `origoX + fm.getAscent()`. The label's glyphs therefore fill a column from `origoX` to `origoX + ascent + descent`.

Take a widest y tick label of 50 pixels. With `right = origoX + 55`, its left edge lands at `origoX + 55 - 6 - 50 = origoX - 1`. That is outside the zone, over the rotated label, and possibly beyond the window. Nothing moves the data area to make room, so the fixed margin is the cause.

The x axis has a different problem. `PlotXaxis.paintZone` draws every tick label centred on its tick, with no check against the previous label. Take a 200-pixel axis with ticks 20 pixels apart and labels about 22 pixels wide. Each label starts at `x - 11` while the previous one ends at `x - 20 + 11 = x - 9`, so every pair overlaps.

The axis labels have a similar issue. The x label is centred with `(width - fm.stringWidth(label)) / 2`, which goes negative for a long variable name. The rotated y label has the same trouble against `height`.

I want the plot ground to measure what it must hold when it lays out. For the left side, the room needed follows from the painting code. It is the rotated label column (ascent plus descent), a `TICK_LABEL_SPACING` gap of 4 pixels, the widest y tick label, and the 6 pixels between labels and axis. In the example above that is `a + d + 4 + 50 + 6`, about 74 if ascent plus descent is near 14. The margin then grows from 55 to about 74, and the tick labels end 6 pixels before the axis without touching the label column.

For the bottom, the tick text baseline is at `origoY + 5 + ascent` and the x label baseline at `origoY + height - 4`. Adding a spacing of 4 between the tick text's descent and the label's ascent gives a need of `13 + 2 * ascent + descent`. For the default 11-point font this stays below 40, so ordinary plots keep their present height. Only a larger `AxisFont` set by a subclass gets more room.

`LEFT` and `BOTTOM` stay as the least margins, so nothing shrinks from today. The grown margin is capped at a third of the zone's width or height, but never below the least margin. A small window therefore lays out exactly as now, and a huge label cannot squeeze the data area away.

Measuring needs a `FontRenderContext`, because `layout` has no `Graphics2D`. I use a fixed context without antialiasing or fractional metrics. That most likely matches how the default graphics measures integer metrics. Any pixel of disagreement is absorbed by the `Math.ceil` and the spacings.

The tick lists change when `calculateAxisTicks` runs, which usually happens after or between layouts. So the plot ground keeps the box it was last laid out in and offers `relayout`. The existing override of `calculateAxisTicks` calls `relayout` after axis 1 has been recalculated, because only the y ticks affect the left margin. `relayout` lays out again only when the fitted margins differ from the current ones, so repeated tick calculations cost almost nothing.

One plot family calls `calculateAxisTicks(1, true, true)` itself and has its own plot ground. If such a ground's `layout` calls that method, a relayout would call `layout`, which would call it again, without end. A `relayingOut` flag stops that: while a relayout is running, further relayout requests return at once. A plot ground whose `layout` never reaches this class's `layout` never sets `laidOut`, so `relayout` leaves it alone.

I prefer measuring in layout over shrinking or abbreviating the tick labels. The numbers are the data the user reads. The existing constants show the code already thinks in margins around the data area, so growing those margins is the natural step.

For crowding, thinning beats rotating x labels or picking fewer ticks here. Tick selection belongs to the range's tick calculation elsewhere, and the grid lines in `PlotGrid.paint` must keep matching every tick. So every tick mark is still drawn, and only labels that would come nearer than `TICK_LABEL_SPACING` to the last drawn label are skipped. The check tests for no overlap in either direction, so a tick list in descending order also works. In the 20-pixel example the second label, at `x + 9`, is not clear of `x + 11 + 4`, so it is skipped. The third, at `x + 29`, is clear and drawn, which leaves every other label. On the y axis a label is drawn only when it is at least one line height from the last drawn one.

Axis labels that do not fit are cut at the end and given "..." by a small `fitText` helper. The x label is fitted to the zone's width and the rotated y label to its height. A label that fits is returned unchanged, so ordinary plots draw exactly what they draw today.

The left margin is measured from plot 0's y range, the same range `translateToPlot(x, y)` uses. Plots with several stacked plots probably have similar y labels per plot, but their other ranges are not measured. The translation code reads `origoX` and `width`, which `setPlotSize` still sets, so hit-testing and rubberband collection follow the moved data area automatically. A new layout takes effect at the next paint, which probably follows a tick calculation anyway. I also expose the margins through getters so subclasses that laid things out with `LEFT` can use the real value.

A test should pin down these cases. With default font and short tick labels the margins stay 55 and 40. A 50-pixel-wide y tick label grows the left margin so the label's left edge is at least ascent plus descent plus 4 from `origoX`. The margin never exceeds a third of the width unless that is below 55. Eleven crowded x ticks draw only every other label while still drawing eleven tick marks. An over-long x label ends in "..." within the axis width. Calling `calculateAxisTicks(1, …)` from inside a subclass `layout` terminates.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -32,6 +34,10 @@
 	protected Font AxisFont = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
 	protected final Stroke axisStroke = new BasicStroke(1f);
 	protected final Stroke selStroke = new BasicStroke(2f);
+	/** Least room in pixels between two tick labels; labels that would come nearer are left out. */
+	protected static final int TICK_LABEL_SPACING = 4;
+	/** Measures axis texts while laying out, when there is no Graphics2D at hand. */
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, false);
 	/** The size of text relative to the window, adjusted while painting. */
 	protected double textRelative = 1.0;
 	/** Spacing in data units of the x positions, for plots of positions 1, 2, 3... */
@@ -139,6 +145,10 @@
 		if (axis == 0 && getPlotInit().getMatrix() != null) {
 			updateLabels();
 		}
+		if (axis == 1 && plotGround != null) {
+			// new y tick labels may need another width of the y axis
+			plotGround.relayout();
+		}
 	}
 
 	protected float getBlackBorderSize() {
@@ -155,6 +165,19 @@
 
 	protected int getPlotHeight() {
 		return plotGround.getHeight();
+	}
+
+	/** The text, cut at the end and given an ellipsis when it is wider than maxWidth pixels. */
+	protected static String fitText(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/**
@@ -163,11 +186,22 @@
 	 * grows downwards. Screen coordinates are the window's.
 	 */
 	public class PlotGrid extends PlotZone {
+		/** The least width of the y axis and the least height of the x axis. */
 		protected static final int LEFT = 55;
 		protected static final int BOTTOM = 40;
 		protected static final int GAP = 12;
 		protected final Color axisColor = Color.darkGray;
 		private PlotImages.ResourceNode resourceNode = new PlotImages.ResourceNode(8);
+		/** The width of the y axis and the height of the x axis, fitted to their labels in layout. */
+		protected int leftMargin = LEFT;
+		protected int bottomMargin = BOTTOM;
+		/** The box of the last layout, for laying out again when the ticks change. */
+		private int boxX;
+		private int boxY;
+		private int boxW;
+		private int boxH;
+		private boolean laidOut;
+		private boolean relayingOut;
 
 		public PlotGrid(Color color, double width, double height) {
 			super(color, 1.0);
@@ -180,12 +214,75 @@
 			return new PlotXaxis(Color.white);
 		}
 
-		/** Places the axes and, inside them, the data area (setPlotSize). */
+		/**
+		 * Places the axes and, inside them, the data area (setPlotSize). The axes get the room their
+		 * labels need, at least LEFT and BOTTOM and at most a third of the box.
+		 */
 		@Override
 		public void layout(int x, int y, int w, int h) {
-			plotYaxis.setPlotSize(x, y + GAP, LEFT, Math.max(1, h - BOTTOM - GAP));
-			plotXaxis.setPlotSize(x + LEFT, y + h - BOTTOM, Math.max(1, w - LEFT - GAP), BOTTOM);
-			setPlotSize(x + LEFT, y + GAP, Math.max(1, w - LEFT - GAP), Math.max(1, h - BOTTOM - GAP));
+			boxX = x;
+			boxY = y;
+			boxW = w;
+			boxH = h;
+			laidOut = true;
+			leftMargin = fittedLeftMargin(w);
+			bottomMargin = fittedBottomMargin(h);
+			plotYaxis.setPlotSize(x, y + GAP, leftMargin, Math.max(1, h - bottomMargin - GAP));
+			plotXaxis.setPlotSize(x + leftMargin, y + h - bottomMargin, Math.max(1, w - leftMargin - GAP), bottomMargin);
+			setPlotSize(x + leftMargin, y + GAP, Math.max(1, w - leftMargin - GAP), Math.max(1, h - bottomMargin - GAP));
+		}
+
+		/** Lays out again in the last box when the labels now need other margins. */
+		public void relayout() {
+			if (!laidOut || relayingOut) {
+				return;
+			}
+			if (fittedLeftMargin(boxW) == leftMargin && fittedBottomMargin(boxH) == bottomMargin) {
+				return;
+			}
+			relayingOut = true;
+			try {
+				layout(boxX, boxY, boxW, boxH);
+			} finally {
+				relayingOut = false;
+			}
+		}
+
+		public int getLeftMargin() {
+			return leftMargin;
+		}
+
+		public int getBottomMargin() {
+			return bottomMargin;
+		}
+
+		protected int fittedLeftMargin(int w) {
+			return Math.max(LEFT, Math.min(measureLeftMargin(), w / 3));
+		}
+
+		protected int fittedBottomMargin(int h) {
+			return Math.max(BOTTOM, Math.min(measureBottomMargin(), h / 3));
+		}
+
+		/** The y label column, a spacing, the widest y tick label of plot 0 and the room to the axis. */
+		protected int measureLeftMargin() {
+			LineMetrics lm = AxisFont.getLineMetrics("0", MEASURE_CONTEXT);
+			double widest = 0;
+			AxisRange yr = getRange(1, 0);
+			if (yr != null) {
+				synchronized (yr.getTickList()) {
+					for (TickInfo tick : yr.getTickList()) {
+						widest = Math.max(widest, AxisFont.getStringBounds(tick.text, MEASURE_CONTEXT).getWidth());
+					}
+				}
+			}
+			return (int) Math.ceil(lm.getAscent() + lm.getDescent() + TICK_LABEL_SPACING + widest + 6);
+		}
+
+		/** The tick labels below the axis, a spacing and the x label above the bottom. */
+		protected int measureBottomMargin() {
+			LineMetrics lm = AxisFont.getLineMetrics("0", MEASURE_CONTEXT);
+			return (int) Math.ceil(5 + lm.getAscent() + lm.getDescent() + TICK_LABEL_SPACING + lm.getAscent() + 4);
 		}
 
 		/** The data area's right edge: the width in pixels of buffers indexed by screen x. */
@@ -364,7 +461,10 @@
 		}
 	}
 
-	/** The x axis below the data area: range 0's ticks and the x label. */
+	/**
+	 * The x axis below the data area: range 0's ticks and the x label. Tick labels that would crowd
+	 * the last drawn one are left out; a label longer than the axis is cut.
+	 */
 	public class PlotXaxis extends PlotZone {
 		public PlotXaxis(Color color) {
 			super(color, 1.0);
@@ -380,19 +480,33 @@
 			g.setFont(AxisFont);
 			g.setColor(Color.darkGray);
 			FontMetrics fm = g.getFontMetrics();
+			int lastLeft = 0;
+			int lastRight = 0;
+			boolean anyDrawn = false;
 			synchronized (xr.getTickList()) {
 				for (TickInfo tick : xr.getTickList()) {
 					int x = origoX + (int) Math.round((tick.pos - xr.getMin()) * xr.getDivAbs() * width);
 					g.drawLine(x, origoY, x, origoY + 4);
-					g.drawString(tick.text, x - fm.stringWidth(tick.text) / 2, origoY + 5 + fm.getAscent());
+					int textWidth = fm.stringWidth(tick.text);
+					int left = x - textWidth / 2;
+					int right = left + textWidth;
+					if (!anyDrawn || left >= lastRight + TICK_LABEL_SPACING || right + TICK_LABEL_SPACING <= lastLeft) {
+						g.drawString(tick.text, left, origoY + 5 + fm.getAscent());
+						lastLeft = left;
+						lastRight = right;
+						anyDrawn = true;
+					}
 				}
 			}
-			String label = getLabel(0);
+			String label = fitText(getLabel(0), fm, width);
 			g.drawString(label, origoX + (width - fm.stringWidth(label)) / 2, origoY + height - 4);
 		}
 	}
 
-	/** The y axis to the left of the data area: the ticks of each plot's y range and the y label. */
+	/**
+	 * The y axis to the left of the data area: the ticks of each plot's y range and the y label. Tick
+	 * labels nearer than a line to the last drawn one are left out; a label longer than the axis is cut.
+	 */
 	public class PlotYaxis extends PlotZone {
 		public PlotYaxis(Color color, double share, double length) {
 			super(color, share);
@@ -413,16 +527,23 @@
 			g.setColor(Color.darkGray);
 			FontMetrics fm = g.getFontMetrics();
 			int right = origoX + width;
+			int lineHeight = fm.getAscent() + fm.getDescent();
+			int lastY = 0;
+			boolean anyDrawn = false;
 			synchronized (yr.getTickList()) {
 				for (TickInfo tick : yr.getTickList()) {
 					int y = origoY + height - (int) Math.round((tick.pos - yr.getMin()) * yr.getDivAbs() * height);
 					g.drawLine(right - 4, y, right, y);
-					g.drawString(tick.text, right - 6 - fm.stringWidth(tick.text), y + fm.getAscent() / 2);
+					if (!anyDrawn || Math.abs(y - lastY) >= lineHeight) {
+						g.drawString(tick.text, right - 6 - fm.stringWidth(tick.text), y + fm.getAscent() / 2);
+						lastY = y;
+						anyDrawn = true;
+					}
 				}
 			}
 			Graphics2D rotated = (Graphics2D) g.create();
 			rotated.rotate(-Math.PI / 2);
-			String label = getLabel(1);
+			String label = fitText(getLabel(1), fm, height);
 			rotated.drawString(label, -(origoY + (height + fm.stringWidth(label)) / 2), origoX + fm.getAscent());
 			rotated.dispose();
 		}
